The promotion card has no way to take a new coupon, or a new visibility for one of its two date texts, and have the screen follow. Assigning the public fields leaves the card as it was until something else triggers a full refresh, which also reloads the cover image when only a date text should appear or disappear. We want to update each of the three values separately, with the card refreshing itself and redoing only the work that value needs. A new coupon must still respect the current valid-until visibility. Direct field writes and full refreshes must keep behaving as they do today.

The binding keeps its inputs in three public fields, coupon, isValidUntilVisible and isValidSinceVisible, and decides what to redraw from a separate mask, dirtyFlags. The header comment says outright that writing the fields sets no dirty bit. So an assignment changes what a later pass would read, but it neither asks for that pass nor records which part of the card is stale.

The only thing here that marks the card and asks for a pass is invalidateAll, which stores 8 in dirtyFlags and calls requestRebind. Bit 8 belongs to all three masks, 9, 10 and 12, so that route always runs the coupon block and both visibility blocks. The finer bits 1, 2 and 4 are already understood by executeBindings, and the comment above the visibility checks even explains that bit 2 or 4 alone toggles a view without reloading the image and texts. What is missing is something that sets those bits.

Take a card that has finished its first pass, so the mask is 0, and assign true to isValidSinceVisible. Today the mask stays 0 and no pass is requested, so the footer keeps its old visibility. If the caller follows with invalidateAll, the mask becomes 8, and 8 & 9, 8 & 10 and 8 & 12 are all 8. The footer is right at last, but the whole coupon block has run for it, cover image included. With a dedicated setter the mask becomes 4: 4 & 9 is 0, 4 & 10 is 0, and 4 & 12 is 4, so only the footer's visibility is applied.

I therefore want one setter per value, each storing the value, merging its own bits into the mask and requesting a rebind. The merging goes into a small private method, because the lock, the OR and the request are the same three times over. It has to be an OR and not an assignment: if a full refresh is pending with 8 and the valid-since setter runs, the mask must become 12, and with a plain assignment the pending full refresh would be lost. invalidateAll keeps its assignment, since 8 alone already covers every block.

The coupon setter needs more thought than the other two. The coupon block hands the valid-until view to AppHelpers.setPromotionValidText, and a helper of that kind may well show or hide the view according to the date; that still has to be checked. In a full pass this does no harm, because the visibility block runs afterwards and has the last word. With only bit 1 set, 1 & 10 is 0, the visibility block would be skipped, and whatever the helper did would stand. So the coupon setter marks bits 1 and 2 together.

With a second coupon on a settled card the mask is then 3. 3 & 9 is 1, so the image, name and dates are rewritten; 3 & 10 is 2, so the valid-until visibility is applied again after the text; 3 & 12 is 0, so the footer's visibility is left alone. That last part is safe because the footer only receives setText in the coupon block, and that does not alter whether it is shown. If the helper turns out never to touch visibility, the extra bit costs one redundant call and nothing else.

I consider two alternatives. Having each setter call invalidateAll is shorter, but it gives up the distinction the masks exist for and reloads the cover for a visibility toggle. Making the fields private and forcing everyone through setters is tidier, yet code elsewhere probably writes them directly, and that must keep compiling. The fields stay public with their present meaning, and their comment now says that a direct write schedules nothing and points to the setters.

Order matters inside a setter. The field is written first and the bit is set second, under the same lock that executeBindings uses to take and clear the mask. If a pass slips in between, it may already read the new value, and the bit set afterwards merely causes one more pass. The other way round, a pass could consume the bit, read the old value and leave the card stale with nothing pending.

I do not compare the new value with the old one to skip work. A coupon object might be changed in place and handed over again, and a skip on the same reference would then silently ignore the call. Null stays legal in all three setters: the fields start out as null, the first full pass already sends null visibility flags to setVisibleOrGone, and the coupon block has its own path for a null coupon.

Now that the bits are set in one part of the class and tested in another, bare numbers become a trap, so I give the four bits names and build the masks from them. The values do not move: coupon or all is 9, valid-until or all is 10, valid-since or all is 12. dirtyFlags is a public long, so the names stand for the same numbers any outside reader would find in it today.

Construction is untouched. DataBinderMapperImpl creates this binding from a single view, and that call needs nothing new. I also leave out any notification to property observers, because the setters only have to drive this card's own views, and observers would need property identifiers that nothing in this work relies on.

A test should start from a card whose pending pass has run, call each setter once and check the mask: 3 for the coupon, 2 for valid-until, 4 for valid-since. It should also check that a setter called while 8 is pending leaves 8 in place. The behaviour most worth pinning down is a new coupon with a valid-until date while isValidUntilVisible is false: after the pass the valid-until text must still be gone. A visibility change must not trigger another image load, and a bare field write must leave the mask at 0.

@@ -3,8 +3,10 @@
  * date text having its own visibility flag. The constructor maps eight slots, aliases the base
  * class's three texts as info, label and footer views, sets every bit, then calls invalidateAll.
  * executeBindings takes and clears the flags, rewrites every coupon view when bit 1 or 8 is set,
- * and applies the two visibility flags after the text. Writing the public fields sets no dirty bit
- * by itself, so their values are read on the next pass whose mask covers them.
+ * and applies the two visibility flags after the text. Each bound value has a setter that stores it,
+ * marks the bits it affects and requests a rebind, so a visibility change does not reload the
+ * coupon. Writing the public fields directly sets no dirty bit by itself, so values written that way
+ * are read on the next pass whose mask covers them.
  */
 package app.databinding;
 
@@ -44,7 +46,18 @@
     public static final SparseIntArray viewIds             = new SparseIntArray();
     public final        ImageView      posterImage;
     public              long           dirtyFlags;
-    /** The bound coupon and the visibility of its valid-until and valid-since texts. */
+    /** Marks the coupon, and with it the image and the three texts, as changed. */
+    private static final long COUPON_BIT      = 1L;
+    /** Marks the visibility of the valid-until text as changed. */
+    private static final long VALID_UNTIL_BIT = 2L;
+    /** Marks the visibility of the valid-since text as changed. */
+    private static final long VALID_SINCE_BIT = 4L;
+    /** Part of every mask, so it makes the next pass apply everything. */
+    private static final long ALL_BIT         = 8L;
+    /**
+     * The bound coupon and the visibility of its valid-until and valid-since texts. A direct write
+     * schedules nothing; use the setters to have the card refresh itself.
+     */
     public CouponModel coupon;
     public Boolean isValidUntilVisible;
     public Boolean isValidSinceVisible;
@@ -92,7 +105,7 @@
         CouponModel couponModel = this.coupon;
         Boolean validUntilVisible = this.isValidUntilVisible;
         Boolean validSinceVisible = this.isValidSinceVisible;
-        long j2 = j & 9;
+        long j2 = j & (COUPON_BIT | ALL_BIT);
         String coverUrl = null;
         if (j2 != 0) {
             // A null coupon leaves every value null, so the image loader gets a null URL and the
@@ -110,7 +123,8 @@
             ImageBindingAdapters.loadImage(this.posterImage, coverUrl, null, null);
             TextBindingAdapters.setTextOrHide(this.infoView, str);
             // The valid-until date goes through the shared helper, with null as its third
-            // argument.
+            // argument. The helper may touch the view's visibility too, so setCoupon() also marks
+            // the valid-until bit and the flag is applied again below.
             AppHelpers.setPromotionValidText(this.labelView, date, null);
             TextView footerText = (TextView) this.footer;
             // The "valid since" text is only set when a start date exists and is cleared otherwise.
@@ -127,10 +141,10 @@
         }
         // Bit 2 or 4 alone misses mask 9, so a visibility change toggles these views without
         // reloading the coupon's image and texts.
-        if ((j & 10) != 0) {
+        if ((j & (VALID_UNTIL_BIT | ALL_BIT)) != 0) {
             BindingAdapters.setVisibleOrGone(this.labelView, validUntilVisible);
         }
-        if ((j & 12) != 0) {
+        if ((j & (VALID_SINCE_BIT | ALL_BIT)) != 0) {
             BindingAdapters.setVisibleOrGone((TextView) this.footer, validSinceVisible);
         }
     }
@@ -145,7 +159,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = ALL_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds another coupon and schedules a pass that rewrites the image and the texts. The
+     * valid-until visibility is applied again after the text; the valid-since one is left alone.
+     *
+     * @param coupon the coupon to show, or null to clear the card
+     */
+    public final void setCoupon(CouponModel coupon) {
+        this.coupon = coupon;
+        markDirty(COUPON_BIT | VALID_UNTIL_BIT);
+    }
+
+    /**
+     * Shows or hides the valid-until text without reloading the coupon.
+     *
+     * @param visible the new value of {@link #isValidUntilVisible}
+     */
+    public final void setIsValidUntilVisible(Boolean visible) {
+        this.isValidUntilVisible = visible;
+        markDirty(VALID_UNTIL_BIT);
+    }
+
+    /**
+     * Shows or hides the valid-since text without reloading the coupon.
+     *
+     * @param visible the new value of {@link #isValidSinceVisible}
+     */
+    public final void setIsValidSinceVisible(Boolean visible) {
+        this.isValidSinceVisible = visible;
+        markDirty(VALID_SINCE_BIT);
+    }
+
+    /**
+     * Adds the bits to those already pending and requests a rebind. Call it after the field is
+     * written, so that a pass which takes the bits also reads the new value.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
         requestRebind();
     }
